The card news feed cannot show the same article twice. If two news items in simplifiedItems share the same id and footer text, for example because pages overlap, the list fails with a duplicate key error. Ad banners and spacers, in turn, are known only by their position, so an article arriving above them makes a banner start again and can shift the scroll position. Every entry in the feed should keep a unique and stable identity, repeated articles should both be shown, and the order, look and tap behaviour should stay as they are.

The feed declares its LazyColumn entries one by one from simplifiedItems. Only the news branch passes a key, and that key is item.rssDataId + item.footer. The ad banner, the spacer after each entry and the spacer under the title condition pass no key, so Compose falls back to their index. The list therefore mixes two kinds of identity, and each of them has its own weakness.

The news key is a bare concatenation and nothing guarantees that it is unique. Take two news items with rssDataId "42" and footer "Sport". Both get the key "42Sport", and LazyColumn throws an IllegalArgumentException once both are composed together. The same happens with id "4" and footer "2Sport", which are different articles that produce the same string. The present comment states the rule, but the layout has no control over the items it receives, and a feed that grows by pages can probably deliver an article twice.

The index identity fails more quietly. Suppose that the title condition is false and the list is article 42, an ad, and article 43. With a spacer after each entry, the banner sits at index 2. If article 41 arrives on top, the banner moves to index 4. Compose sees a different entry there, so it disposes the old banner and composes a new one, which probably requests another ad. If the first visible entry is a banner or a spacer, LazyColumn also has no key by which to keep the scroll position on it.

I want one key per entry of simplifiedItems, computed in a single pass over the list, because uniqueness is a property of the whole list and not of one item. cardNewsFeedKeys does this and returns strings in list order. A news key consists of a prefix, an occurrence number and then the id and footer. The number counts how often that identity has appeared so far, starting at 1. In the example the two articles get "news:1:42Sport" and "news:2:42Sport", and both are drawn.

The occurrence number is always present and comes before the free text. Adding a suffix only to repeats would look tidier, but a footer could happen to end in the same characters as the suffix, and the collision would be back. With the number in front, everything after the second colon is the identity, so two different pairs of number and identity can never give the same string. The id and footer pair that collides by concatenation is covered too, since the counter works on the joined text.

An ad has no identity that this layout uses, so I tie it to the article before it. In the three-entry example the banner gets "after:1:news:1:42Sport", and it keeps that key when article 41 is placed on top. A banner that comes before any article uses the word start in place of an article key. Two ads in a row share the same article, and the occurrence number separates them. An item that is neither an ad nor a news item still gets its spacer, so it needs a key as well, and it takes the same route as an ad.

Each spacer takes the key of its entry behind a spacer prefix, so it moves together with that entry. The title spacer gets a fixed key, because there is at most one. The prefixes keep these groups apart from each other. All keys are plain strings, which matters because LazyColumn on Android needs keys that can be stored in a Bundle.

I considered dropping repeated articles with distinctBy instead. That would avoid the failure, but it would make a rendering function decide which content the user may see, and it would leave two ads next to each other wherever the dropped article stood between them. Using the plain index as the news key would also be unique, but it would give up the stable identity that articles have today. Putting an entry and its spacer into one list entry would need fewer keys, but it changes the number of entries, and the load-more check probably depends on that number. I keep one entry per item plus one per spacer.

I also considered remembering the keys with simplifiedItems as the remember key. If a caller passes an observable list and changes it in place, the reference stays the same and the remembered keys would be stale. Computing them inside the LazyColumn content, next to the loop, means that they are built from the same list that the loop reads. The cost is one more linear pass in a block that already walks the whole list.

Some limits remain. If a repeat of an article is inserted above the existing one, the new one becomes occurrence 1 and the old one becomes occurrence 2, so the identity moves to the upper card. If an article is inserted directly between another article and its banner, the banner gets a new key and is composed again. Both cases are harmless, and solving them would need an identity that the items would have to supply themselves.

For callers, the signature of CardNewsLayout is untouched, and so are the arguments of tapContentEvent and the call to onNewsPressed. The visible differences are that repeated articles now appear, and that banners and the scroll position survive an insertion above them. The comment that asks for different footers becomes false and has to be rewritten, and the header comment should mention the keys.

The key function is internal and has no Compose dependency, so a plain unit test can cover it. It should pin down that two identical articles get different keys, that "4" with "2Sport" does not collide with "42" with "Sport", and that two consecutive ads differ, also at the start of the list. It should also check that the keys of an article and the ad after it stay equal when another article is prepended. A Compose test that shows the same article twice would then confirm that both cards are drawn.

@@ -2,7 +2,9 @@
  * Renders a scrolling feed of news cards and in-app ad banners from a mixed item list, with a
  * medium spacer after each entry. The list state drives both the LazyColumn and the load-more
  * check, so loadMoreNewsAction fires while the user scrolls down near the end. Tapping a card
- * reports the tap event first and then calls onNewsPressed.
+ * reports the tap event first and then calls onNewsPressed. Every entry, ads and spacers included,
+ * has a unique key that follows the article it belongs to, so repeated articles are allowed and
+ * entries keep their identity when news arrives above them.
  */
 package com.solnovex.bundle.v5.common.components.newsLayout.subLayouts
 
@@ -27,6 +29,13 @@
 import com.solnovex.core.designsystem.theme.getNewsBackgroundColor
 import com.solnovex.bundle.v5.utils.extensions.isScrollingUp
 import com.solnovex.bundle.v5.utils.extensions.shouldLoadMore
+
+// Parts of the LazyColumn keys. The prefixes keep the different kinds of entries apart.
+private const val TITLE_SPACER_KEY = "title"
+private const val NEWS_KEY_PREFIX = "news"
+private const val AFTER_KEY_PREFIX = "after"
+private const val SPACER_KEY_PREFIX = "spacer"
+private const val FEED_START = "start"
 
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -59,24 +68,29 @@
         // A null showTitle counts as false, and only a top spacer is added here; the title text
         // itself is never drawn.
         if (showTitle == true && !title.isNullOrEmpty()) {
-            item {
+            item(key = TITLE_SPACER_KEY) {
                 Spacer(
                     modifier = Modifier.height(Paddings.large),
                 )
             }
         }
-        simplifiedItems.forEach { item ->
+        // Built here and not remembered, so the keys always match the list that the loop reads,
+        // even if the caller changes that list in place.
+        val feedKeys = cardNewsFeedKeys(simplifiedItems)
+        simplifiedItems.forEachIndexed { index, item ->
+            val feedKey = feedKeys[index]
             if (item is MyBundleItem.AdItem) {
-                item {
+                // The key follows the article above, so the banner is kept when the list grows.
+                item(key = feedKey) {
                     AdmobBannerInApp(
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
             } else {
                 if (item is MyBundleItem.NewsItem) {
-                    // Keys must be unique within the list, so two items with the same rssDataId
-                    // need different footers.
-                    item(key = item.rssDataId + item.footer) {
+                    // Keys must be unique within the list. feedKey counts repeats, so the same
+                    // article may appear more than once.
+                    item(key = feedKey) {
                         CardNewsCard(
                             item,
                             isShowImageOnOnlyWifi = isShowImageOnOnlyWifi
@@ -96,7 +110,7 @@
             }
             // Every item gets this spacer, even one that is neither an ad nor a news item and so
             // draws nothing.
-            item {
+            item(key = "$SPACER_KEY_PREFIX:$feedKey") {
                 Spacer(
                     modifier = Modifier.height(Paddings.medium),
                 )
@@ -104,3 +118,34 @@
         }
     }
 }
+
+/*
+ * Returns one key per feed item, in list order. All keys are different, and they are strings
+ * because LazyColumn needs keys that fit in a Bundle.
+ *
+ * A news item is identified by its rssDataId and footer. Any other item has no identity of its
+ * own, so it is identified by the article before it, or by the start of the feed.
+ */
+internal fun cardNewsFeedKeys(feedItems: List<MyBundleItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    var previousArticle = FEED_START
+    return feedItems.map { feedItem ->
+        val prefix: String
+        val identity: String
+        if (feedItem is MyBundleItem.NewsItem) {
+            prefix = NEWS_KEY_PREFIX
+            identity = "${feedItem.rssDataId}${feedItem.footer}"
+        } else {
+            prefix = AFTER_KEY_PREFIX
+            identity = previousArticle
+        }
+        val occurrence = (occurrences["$prefix:$identity"] ?: 0) + 1
+        occurrences["$prefix:$identity"] = occurrence
+        // The number stands before the identity, so no footer text can imitate a repeat.
+        val feedKey = "$prefix:$occurrence:$identity"
+        if (feedItem is MyBundleItem.NewsItem) {
+            previousArticle = feedKey
+        }
+        feedKey
+    }
+}
